Rotating the phone, or any other configuration change, while the create-game or join-game dialog is open loses the user's progress. The dialog disappears, whatever was typed is gone, and for a new game the prepared room key and creation time are thrown away. The old dialog is also left attached to a destroyed activity, which Android treats as a leaked window. Both dialogs should come back after recreation with their typed text. The create dialog should keep the same key, date node and creation time. Any dialog still open when the home screen is destroyed should be closed cleanly.

Today the whole create and join flows live inside the `onClick` switch. For create, the branch reads the date node from `DateUtils.yearMonthDayWithSlash()` into a local `yearMonthDay`, points `database` at it, and takes a client-side key from `database.push().getKey()`. It builds `newGame` with the creator and the epoch time, then builds a plain `Dialog` from `game_settings_dialog` and wires `PlayerCountListener` to it. The join branch builds a second plain `Dialog` from `paste_invite_code` and wires `GameJoinListener`. Neither dialog is held anywhere once `onClick` returns. The only reference is the local variable `dialog`.

That causes two problems once the activity is recreated. First, the `Dialog` belongs to the old activity's window. When that activity is destroyed while the dialog is showing, Android reports a leaked window and drops the dialog, and nothing in `onDestroy` dismisses it first. Second, the new activity instance starts with `generatedKey`, `newGame` and `database` at their field defaults. `yearMonthDay` was a local, so even the date node is gone. The user sees the home screen with no dialog, the number they typed into `gamer_size_edit` or the code they pasted into `copy_invite_code` is lost, and a later tap on create produces a new key.

Take an example. The user taps create and types 4 into the size box, and then the device rotates. With the present lines the new `MainActivity` has `generatedKey == null`, `newGame == null`, no dialog on screen, and the 4 is gone. With the wanted behaviour the settings dialog reappears with 4 already in the box and the cursor after it. `generatedKey` holds the same string as before. `newGame.date` holds the same millisecond value, and `database` points at the same date node. When the user submits, `PlayerCountListener` writes under `database.child(generatedKey).child("Oyun")` exactly as it would have without the rotation.

To make this possible the activity has to know which dialog is open and where its input field is. I add three private fields: `activeDialog`, `activeDialogInput` and `activeDialogType`. I also add a `dateNode` string that replaces the local `yearMonthDay`, so the node that `database` was built from survives to `onSaveInstanceState`. The dialog type uses two private constants, `DIALOG_CREATE` and `DIALOG_JOIN`. The existing `DEFAULT_VALUE` of 0 serves as "no dialog", both as the field's starting value and as the default when the bundle has no entry. All new members except the `onSaveInstanceState` override are private, so nothing that other classes rely on changes shape.

I move the dialog building out of the switch into `showCreateGameDialog(String)` and `showJoinGameDialog(String)`, because the same construction has to run from two places: a button tap and state restoration in `onCreate`. Each method builds the dialog exactly as the switch did. It keeps the same layouts, the same `MainDismissListener` and `MainDialogCloseListener` close handlers, the same `PlayerCountListener` and `GameJoinListener` submit handlers, and `setCancelable(false)` on the join dialog. It then fills the input with the given text, puts the cursor at its end, records itself in the three tracking fields and shows the dialog. A tap passes an empty string, so the fields start empty as they do now. The preparation of `newGame` and `generatedKey` stays in the create branch. Only the two lines that produced the date node change, so they store it in `dateNode`.

The comment about `PlayerCountListener` reaching `generatedKey`, `newGame` and `database` "as set just above" stops being true once the dialog code sits in its own method. I reword it to say those fields are prepared before the dialog is shown. The file's header comment describes the screen's behaviour, so it gains a sentence about dialogs surviving recreation and being dismissed on destroy.

`onSaveInstanceState` stores nothing unless `activeDialog` is non-null and still showing. That check matters, because the close and submit listeners probably dismiss the dialog without clearing my fields, and a dismissed dialog must not come back. When one is showing, I store its type and the current text of its input. For a create dialog I also store `dateNode`, `generatedKey` and `newGame.date`. I declare the override public, like this class's `onCreate` and `onDestroy`, so it cannot clash if the base activity already widens it.

In `onCreate`, after the buttons are wired, a non-null `savedInstanceState` is checked for a saved dialog type. For `DIALOG_CREATE` I rebuild `database` from the saved node and restore `generatedKey`. I create a fresh `GameRoom` with `creator` from `getUserName()` and `date` from the saved string, which matches what the create branch sets before the dialog appears. Then I show the create dialog with the saved text. For `DIALOG_JOIN` I only reshow the join dialog with the saved code. `pendingInviteCode` is rebuilt by `GameJoinListener` from the edit text on submit, so there is nothing else to carry over.

Saving the date node instead of calling `yearMonthDayWithSlash()` again matters near midnight. Suppose the dialog opened just before the day changed and the rotation happens just after. Recomputing would point `database` at the next day's node while `newGame.date` and the push key still came from the previous day. Restoring the saved node keeps the three values consistent.

`onDestroy` now dismisses `activeDialog` if it is still showing, before the existing removal of `gamesListener`. This covers a configuration change, where the dialog has already been saved and will be rebuilt. It also covers any other path that destroys the activity with a dialog up, such as the activity being finished while the dialog is open. The null check on `gamesQuery`, and its comment, stay as they are.

I considered a `DialogFragment`, which would get recreation for free. But `PlayerCountListener` and `GameJoinListener` take a plain `Dialog` and the activity itself, and reworking them means touching several other classes for what is a home-screen concern. Locking orientation would avoid rotation but not the other configuration changes, and it lives outside this class anyway. `Dialog.onSaveInstanceState()` could capture the view hierarchy, but the create dialog also needs the key and date restored. Saving the one text value explicitly keeps all the restored state in one readable place.

There are a few edge cases. If the user opens create, closes it, and rotates, the dialog is no longer showing, so nothing is saved and nothing reappears, which is the right result. If a join query is in flight when the activity is recreated, the old `gamesQuery` listener is still removed in `onDestroy`. The user sees the join dialog again with the code and can submit once more. Restoring never writes to the database, because no room exists until `PlayerCountListener` calls `setValue`, so the restored key still points at nothing.

A test should open the create dialog, type a size, recreate the activity, and check three things. The dialog is showing again with that text. `generatedKey` equals the value read before recreation. `readRoom(generatedKey)` is still null, as the existing test already expects for a freshly prepared key. A second case should do the same for the join dialog and its pasted code. A third should dismiss the dialog before recreating and confirm that no dialog is shown afterwards and that `generatedKey` is null on the new instance.

@@ -3,7 +3,9 @@
  * handler. Create prepares a new GameRoom and a locally generated key for today's date node, then
  * shows a settings dialog handled by PlayerCountListener. Join shows an invite-code dialog handled
  * by GameJoinListener. Created games opens CreatedGamesActivity. Logout signs out of Firebase and
- * Google, then finishes with RESULT_OK.
+ * Google, then finishes with RESULT_OK. A create or join dialog that is open when the activity is
+ * recreated comes back with its typed text, and a create dialog keeps its prepared key, date node
+ * and creation time. Any dialog still showing is dismissed when the activity is destroyed.
  */
 package com.dorvorio.onlinetombala.activities;
 
@@ -43,6 +45,21 @@
     public String pendingInviteCode = "", pendingGameKey = "";
     public AdView adView;
 
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_INPUT = "dialogInput";
+    private static final String STATE_DATE_NODE = "dateNode";
+    private static final String STATE_GENERATED_KEY = "generatedKey";
+    private static final String STATE_GAME_DATE = "gameDate";
+    private static final int DIALOG_CREATE = 1;
+    private static final int DIALOG_JOIN = 2;
+
+    // The dialog shown last, its input field and which of the two dialogs it is.
+    private Dialog activeDialog = null;
+    private EditText activeDialogInput = null;
+    private int activeDialogType = DEFAULT_VALUE;
+    // The date node that database was built from when a game was prepared.
+    private String dateNode = null;
+
     @Override
     public void onClick(View view) {
         // One handler serves all four buttons, so each branch must end in break to avoid falling
@@ -50,8 +67,8 @@
         switch (view.getId()){
             case R.id.create_game:
                 Date currentDate = new Date();
-                String yearMonthDay = DateUtils.yearMonthDayWithSlash();
-                database = databaseProvider.getReference(yearMonthDay);
+                dateNode = DateUtils.yearMonthDayWithSlash();
+                database = databaseProvider.getReference(dateNode);
                 // push() builds a unique, time-ordered key on the client. getKey returns it
                 // without writing anything, so no room exists in the database until something
                 // later writes under this key.
@@ -61,42 +78,10 @@
                 newGame.creator = getUserName();
                 // Stored as epoch milliseconds in string form.
                 newGame.date = String.valueOf(currentDate.getTime());
-                Dialog dialog = new Dialog(MainActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.game_settings_dialog);
-
-
-                Button submitButton = dialog.findViewById(R.id.live_record_time_button);
-                EditText sizeEdit = dialog.findViewById(R.id.gamer_size_edit);
-                ImageView close_button = dialog.findViewById(R.id.close_button);
-
-                close_button.setOnClickListener(new MainDismissListener(this, dialog));
-                // The listener receives this activity, so it can reach generatedKey, newGame and
-                // database as set just above.
-                submitButton.setOnClickListener(new PlayerCountListener(this, sizeEdit, dialog));
-                dialog.show();
-                sizeEdit.setFocusable(true);
-                sizeEdit.requestFocus();
-
+                showCreateGameDialog("");
                 break;
             case R.id.join_game:
-
-                dialog = new Dialog(MainActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.paste_invite_code);
-                // Back and outside taps do not close this dialog; only the close button or the
-                // submit listener can.
-                dialog.setCancelable(false);
-
-                Button inviteSubmitButton = dialog.findViewById(R.id.copy_invite_code_button);
-                EditText inviteEdit = dialog.findViewById(R.id.copy_invite_code);
-                ImageView inviteClose_button = dialog.findViewById(R.id.close_button);
-
-                inviteClose_button.setOnClickListener(new MainDialogCloseListener(this, dialog));
-                inviteSubmitButton.setOnClickListener(new GameJoinListener(this, inviteEdit, dialog));
-                dialog.show();
-                inviteEdit.setFocusable(true);
-                inviteEdit.requestFocus();
+                showJoinGameDialog("");
                 break;
             case R.id.created_games:
                 startActivity(new Intent(this, CreatedGamesActivity.class));
@@ -120,6 +105,53 @@
 
     }
 
+    private void showCreateGameDialog(String sizeText) {
+        Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.game_settings_dialog);
+
+        Button submitButton = dialog.findViewById(R.id.live_record_time_button);
+        EditText sizeEdit = dialog.findViewById(R.id.gamer_size_edit);
+        ImageView close_button = dialog.findViewById(R.id.close_button);
+
+        close_button.setOnClickListener(new MainDismissListener(this, dialog));
+        // The listener receives this activity, so it can reach generatedKey, newGame and
+        // database as prepared before this dialog is shown.
+        submitButton.setOnClickListener(new PlayerCountListener(this, sizeEdit, dialog));
+        sizeEdit.setText(sizeText);
+        sizeEdit.setSelection(sizeText.length());
+        activeDialog = dialog;
+        activeDialogInput = sizeEdit;
+        activeDialogType = DIALOG_CREATE;
+        dialog.show();
+        sizeEdit.setFocusable(true);
+        sizeEdit.requestFocus();
+    }
+
+    private void showJoinGameDialog(String inviteText) {
+        Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.paste_invite_code);
+        // Back and outside taps do not close this dialog; only the close button or the
+        // submit listener can.
+        dialog.setCancelable(false);
+
+        Button inviteSubmitButton = dialog.findViewById(R.id.copy_invite_code_button);
+        EditText inviteEdit = dialog.findViewById(R.id.copy_invite_code);
+        ImageView inviteClose_button = dialog.findViewById(R.id.close_button);
+
+        inviteClose_button.setOnClickListener(new MainDialogCloseListener(this, dialog));
+        inviteSubmitButton.setOnClickListener(new GameJoinListener(this, inviteEdit, dialog));
+        inviteEdit.setText(inviteText);
+        inviteEdit.setSelection(inviteText.length());
+        activeDialog = dialog;
+        activeDialogInput = inviteEdit;
+        activeDialogType = DIALOG_JOIN;
+        dialog.show();
+        inviteEdit.setFocusable(true);
+        inviteEdit.requestFocus();
+    }
+
     public ValueEventListener gamesListener;
     public Query gamesQuery;
 
@@ -145,12 +177,52 @@
         // The created-games view is not kept in a field; it only needs a click handler.
         findViewById(R.id.created_games).setOnClickListener(this);
 
-    }
-
+        // Bring back a create or join dialog that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DEFAULT_VALUE);
+            String input = savedInstanceState.getString(STATE_DIALOG_INPUT, "");
+            if (openDialog == DIALOG_CREATE) {
+                // Reuse the saved node, key and time so the restored game matches the one
+                // prepared before recreation, even if the day has changed since.
+                dateNode = savedInstanceState.getString(STATE_DATE_NODE);
+                database = databaseProvider.getReference(dateNode);
+                generatedKey = savedInstanceState.getString(STATE_GENERATED_KEY);
+                newGame = new GameRoom();
+                newGame.creator = getUserName();
+                newGame.date = savedInstanceState.getString(STATE_GAME_DATE);
+                showCreateGameDialog(input);
+            } else if (openDialog == DIALOG_JOIN) {
+                showJoinGameDialog(input);
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is brought back.
+        if (activeDialog == null || !activeDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, activeDialogType);
+        outState.putString(STATE_DIALOG_INPUT, activeDialogInput.getText().toString());
+        if (activeDialogType == DIALOG_CREATE) {
+            outState.putString(STATE_DATE_NODE, dateNode);
+            outState.putString(STATE_GENERATED_KEY, generatedKey);
+            outState.putString(STATE_GAME_DATE, newGame.date);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog still on screen would otherwise outlive the window it belongs to.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
 
         // The null check skips removal when no query was ever assigned.
         if (gamesQuery != null) {
